The loan schedule table always shows every installment, so someone well into a long loan has to scroll past all the months already paid to find what is still owed. Let a screen ask the table for only the installments that are not yet paid, and switch back to the full schedule at any time. Each remaining row must keep the month number it has in the full schedule, since renumbering from 1 would misstate which month is due. Screens that do not ask for this must keep seeing every installment exactly as today.

The table has no notion of showing part of a schedule. getItemCount returns the size of the list given to the constructor, and onBindViewHolder takes the installment at the row's own position and hands that same position on to bind. Row and installment are the same index everywhere, so every installment gets a row, paid or not.

The obvious workaround is for a screen to build a shorter list and pass that in. It fails because of how the month number is made: as the comment on bind says, it is the list position plus one. A list that has lost its paid months therefore numbers its rows from "1" again. The position does two jobs, the place on screen and the month in the loan, and these differ as soon as anything is left out. Only the adapter holds both, so the narrowing belongs here.

Take four installments where the first two have the paid date "2023-01-15T00:00:00.000+0000" and the last two have none. Today the table has four rows numbered "1" to "4". If a screen passes only the last two, they read "1" and "2", which is wrong. With the new option on, getItemCount gives 2, row 0 resolves to index 2 and row 1 to index 3, and the month cells read "3" and "4".

Paid months need not come first. If months 1 and 3 are paid and 2 and 4 are not, adding a fixed offset to the position would fail. The translation has to walk the schedule and count the unpaid entries it meets: row 0 lands on index 1 and reads "2", row 1 lands on index 3 and reads "4". That walk is what toSchedulePosition does, and bind then receives the schedule index in place of the row index.

What counts as paid must not be defined twice. The status cell already decides it by whether the paid date is non-empty after nullToEmpty, ignoring the payment amount. If the filter used a slightly different test, a row could read "Paid" in a table meant to hold only unpaid ones. I move that test into a small static isPaid and use it for the status cell, the count and the translation. A null date and an empty one both still count as not paid, so the status cell gives the same answer as before.

I considered keeping a second list of unpaid installments, rebuilt when the option changes. The adapter stores the very list it is given, so a screen may well fill or alter that list later and then notify the adapter. A separate copy would go stale at that moment, and the count would disagree with the data. Working from the live list each time avoids this without any extra refresh call to remember.

The cost is a pass over the list for each count and up to one pass for each bound row, but only while the option is on. A loan schedule has one entry per month, so it probably runs to dozens or a few hundred entries, and each step is a cheap string check. With the option off, both methods return straight away with the size and the unchanged position, so the present path gains only a boolean test.

The option is a setter and not another constructor argument, because the task asks for switching at any time. The loan card details activity keeps its adapter in a property after constructing it, so it can call the setter on that instance whenever it likes. The constructor stays as it is, and the flag starts as false, so existing code gets the full schedule. A matching getter lets a screen draw its toggle in the right state without tracking the value itself.

Changing the option changes which rows exist, so the setter calls notifyDataSetChanged. Working out individual removals and insertions would give nicer animation, but it would add a good deal of index bookkeeping for a switch that is used now and then. When the value is already what is asked for, the setter returns early and nothing is redrawn.

There are two edges worth settling. If every installment is paid, the narrowed table has zero rows; showing some message in that case is up to the screen. And if a row is asked for that has no unpaid installment behind it, toSchedulePosition throws an IndexOutOfBoundsException, which is also what reading past the end of the list does in the full view. That can only happen when the list changed without a notification, and hiding it would show the wrong month.

One consequence needs stating for callers. While only unpaid rows are shown, positions in calls such as notifyItemChanged refer to rows on screen and not to entries in the list. A screen that marks an installment as paid in that mode should use notifyDataSetChanged, since the row has to disappear anyway. I put this in the setter's comment, and I also correct the class comment and the one on bind, which would otherwise still describe the position as the row's own.

A test should pin down the default first: four installments, mixed dates, a count of four and month numbers "1" to "4". Then, with the option on, it should check the interleaved case giving "2" and "4", a null and an empty date both being kept, an all-paid schedule giving zero, and the full count returning once the option is off again. One more case should add an unpaid installment to the list after the option is set and expect the count to follow, because that is the reason for having no second list.

@@ -1,7 +1,10 @@
 /*
- * Shows a loan's installment schedule as table rows, one per Installment. Each row has a month
- * number, a paid date, the beginning, interest and ending balances, the payment and a paid status.
- * The adapter only hands each item, its position and the context to the holder's bind. bind also
+ * Shows a loan's installment schedule as table rows, one per Installment. The table can be narrowed
+ * to the installments that are not paid yet; those keep the month numbers of the full schedule.
+ * Each row has a month number, a paid date, the beginning, interest and ending balances, the
+ * payment and a paid status.
+ * The adapter finds the installment for each row and hands it, its position in the full schedule
+ * and the context to the holder's bind. bind also
  * reads the stored loan type preference on every call to decide whether the interest cell is
  * shown.
  */
@@ -28,6 +31,7 @@
 public final class LoanTableAdapter extends RecyclerView.Adapter<LoanTableAdapter.LoanTableViewHolder> {
     private Context context;
     private ArrayList<Installment> loanTableViewArrayList;
+    private boolean unpaidOnly = false;
 
     public LoanTableAdapter(
             Context context,
@@ -37,9 +41,29 @@
         this.loanTableViewArrayList = loanTableViewArrayList;
     }
 
+    /**
+     * Chooses between the full schedule (the default) and only the installments without a paid
+     * date. Month numbers are the same in both views.
+     *
+     * While only unpaid installments are shown, positions passed to the notifyItem methods are
+     * rows on screen, not indexes into the list. Use notifyDataSetChanged after changing the list.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) {
+            return;
+        }
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnpaidOnly() {
+        return unpaidOnly;
+    }
+
     @Override
     public void onBindViewHolder(LoanTableViewHolder holder, int position) {
-        holder.bind(context, loanTableViewArrayList.get(position), position);
+        int schedulePosition = toSchedulePosition(position);
+        holder.bind(context, loanTableViewArrayList.get(schedulePosition), schedulePosition);
     }
 
     @Override
@@ -51,7 +75,43 @@
 
     @Override
     public int getItemCount() {
-        return loanTableViewArrayList.size();
+        if (!unpaidOnly) {
+            return loanTableViewArrayList.size();
+        }
+
+        // Counted from the list itself, so later changes to the list are picked up.
+        int unpaidCount = 0;
+        for (Installment installment : loanTableViewArrayList) {
+            if (!isPaid(installment)) {
+                unpaidCount++;
+            }
+        }
+        return unpaidCount;
+    }
+
+    /**
+     * Turns a row on screen into the index of its installment in the full schedule. Paid months
+     * can lie between unpaid ones, so the unpaid installments are counted from the start.
+     */
+    private int toSchedulePosition(int position) {
+        if (!unpaidOnly) {
+            return position;
+        }
+
+        int row = 0;
+        for (int i = 0; i < loanTableViewArrayList.size(); i++) {
+            if (!isPaid(loanTableViewArrayList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unpaid installment for row " + position);
+    }
+
+    private static boolean isPaid(Installment installment) {
+        return !StringUtils.nullToEmpty(installment.getPaidDate()).equals("");
     }
 
     public static final class LoanTableViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +121,8 @@
         }
 
         /**
-         * The month number is the list position plus one, so the first row reads "1". The paid
+         * The position is the one in the full schedule, also when paid installments are left out.
+         * The month number is that position plus one, so the first installment reads "1". The paid
          * date is parsed with the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern and shown as month and day,
          * "MM/dd".
          */
@@ -109,9 +170,7 @@
             // The status depends only on whether a paid date is present, not on the payment
             // amount. With a date the row reads "Paid" in green, and without one it reads "Not
             // Paid" in red.
-            if (!StringUtils.nullToEmpty(
-                    loanTableModel.getPaidDate()
-            ).equals("")) {
+            if (isPaid(loanTableModel)) {
                 ((TextView) itemView.findViewById(ViewIds.tvStatus)).setText("Paid");
                 ((TextView) itemView.findViewById(ViewIds.tvStatus)).setTextColor(Color.parseColor("#2DA800"));
             } else {
